Switching between the loader, the content and the error placeholder on the screencast question page is abrupt. The loader appears at once, so a quick load shows a brief flash of it before the question replaces it at full opacity. Please make these transitions calmer. The loader should only become visible when loading lasts longer than a brief moment, and a view that replaces another should fade in. Content or an error that is the first thing shown in a newly created view should still appear immediately, and receiving the same state again must not animate anything.

Each of the three setters switches visibility directly. `setLoading` hides the list and the error placeholder and sets the loader visible in the same call, `setContent` does the mirror image for the list, and `setError` does it for the placeholder. Nothing considers how long a state lasts or which state came before it, so every change is a hard cut.

The loader suffers most from this. Suppose `Loading` arrives at 0 ms and `Content` at 120 ms. Under the present lines the loader is visible from 0 to 120 ms, and then the list takes its place at full opacity. The user sees a flash that carries no information, followed by a jump.

I want two things: a short grace period before the loader becomes visible, and a fade-in for whichever view replaces another. Both can rest on one mechanism, because `ViewPropertyAnimator` has a start delay as well as a duration. The loader is made visible with alpha 0 and its fade starts after 300 ms. The list and the placeholder use the same fade with no delay.

The obvious alternative for the grace period is a `Runnable` posted with `postDelayed` that sets the loader visible. That would need its own field and its own cancellation in both other setters, next to the cancellation that the fade needs anyway. With the start delay, a single `animate().cancel()` covers a fade that is still waiting and one that is already running. Cancelling leaves alpha wherever it was, so `cancelFadeIn` also puts it back to 1.

I also considered a true cross-fade, where the outgoing view fades out while the new one fades in. I decide against it because the outgoing view would stay on screen and touchable for the length of the animation. The error placeholder probably offers some action, and a tap on it while the content is arriving would be confusing. Hiding the old views at once, as the setters do today, keeps the rule that the other two state views are always gone.

The visibility logic moves into one function, `showStateView`, which takes the view to show and an optional delay. The three setters would otherwise each repeat the cancel, hide and fade steps, and one forgotten cancel would leave a view half transparent. The setters keep what is specific to them: `setContent` still fills the adapter and `setError` still binds its placeholder content after the switch.

With the new lines, the 120 ms load goes differently. At 0 ms the loader is visible in layout terms but has alpha 0, and its fade waits for the 300 ms mark. At 120 ms `setContent` cancels that fade and hides the loader, and the list fades in over 200 ms, so it is fully opaque at roughly 320 ms. The user never sees the loader.

For a load of 900 ms, the loader starts to fade in at about 300 ms and is opaque at about 500 ms. At 900 ms it is hidden and the list fades in until about 1100 ms. The list can be used during that fade, because it is visible and laid out from the moment content arrives. The animation therefore does not hold the question back, it only softens its appearance.

The same state can arrive more than once. A second `Loading` must not restart the 300 ms wait, or repeated emissions could postpone the loader indefinitely. A second `Content` must not make the page blink while the user is reading it. I therefore remember the current state view and return early when the requested view is the same one. The adapter is still refilled and the placeholder is still bound in that case, since both happen in the setters after the call.

The first state of a fresh view needs separate treatment. The presenter lives in a ViewModel, so after a rotation the new view probably receives `Content` as its very first state. Fading the page in then would suggest a load that did not take place. When no state view is recorded yet and no delay is requested, the view is simply made visible. A first `Loading` does carry a delay, so it still gets the grace period, which is exactly what the initial opening of the page needs.

That makes `onDestroyView` necessary. The fragment can outlive its view, for example on the back stack, and the recorded view would then belong to a discarded hierarchy. The new views would differ from it, so the first content would wrongly fade in, and the field would keep the old view referenced for no reason. I cancel any pending or running fade on all three views there and clear the field. `binding` is assigned in `onCreateView`, so it is safe to read at that point.

A retry from the error state is worth thinking through. The placeholder is hidden as soon as `Loading` arrives, as happens today, and the area stays empty for up to 300 ms before the loader starts to show. If the retry fails quickly, the placeholder fades back in without a loader flash in between. Keeping the placeholder up during the wait would avoid the empty moment, but it would also make the retry look as if it had been ignored. When the user turns animations off in the system settings, the animator scale applies to both the delay and the duration, so the loader shows more or less immediately, as it does now.

Compatibility is not a concern for callers. The fragment factory for course elements calls `newInstance(args)` for a screencast question, and neither its signature nor the bundle key changes. The two timings become private constants next to `ARGS`, because nobody outside needs to tune them. One thing has to be checked on a device: if the media in the list is drawn on a separate surface, it may not follow the alpha of the list and could appear slightly ahead of the text.

A test should pin down the behaviour rather than the exact curve. With a controlled clock, `Loading` followed by `Content` at 120 ms should leave the loader gone without its alpha having risen above 0 before `Content` arrived, while `Loading` alone should leave it opaque after 500 ms. `Content` as the first state should show the list at alpha 1 straight away, and a second `Content` should leave that alpha untouched. Going from `Loading` to `Error` and back to `Loading` is a good final case, since it proves that a cancelled fade does not spoil the next one. The comment in `setUiModel` also has to say that the hiding now happens in the shared function.

@@ -51,6 +51,24 @@
      */
     private lateinit var binding: ScreenCastPageFragmentBinding
 
+    /**
+     * The state view shown last: the loader, the list or the error placeholder. It is null until the
+     * first ui model reaches a newly inflated view, which lets showStateView tell a first display
+     * from a transition.
+     */
+    private var currentStateView: View? = null
+
+    /**
+     * The views that stand for one ui model state each. Read from the binding on every access, so it
+     * never holds views of an earlier inflation.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.loader.loader,
+            binding.screenCastPageRecyclerView,
+            binding.errorPlaceholderView,
+        )
+
     // Presenter lives in a ViewModel; its ui model and navigation flows are bound to this fragment's lifecycle
     private val presenter: Old_ScreencastQuestionPresenter by presenterInViewModel(
         createPresenter = { scope ->
@@ -91,6 +109,14 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no fade may stay pending and the next view has to
+        // start without a current state.
+        stateViews.forEach(::cancelFadeIn)
+        currentStateView = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.screenCastPageRecyclerView.run {
             adapter = pageAdapter
@@ -105,8 +131,9 @@
     }
 
     private fun setUiModel(uiModel: Old_ScreencastQuestionUiModel) {
-        // The three states are handled exhaustively, and each setter hides the other two views, so
-        // only one of loader, list or error placeholder stays visible.
+        // The three states are handled exhaustively, and each setter goes through showStateView,
+        // which hides the other two views, so only one of loader, list or error placeholder stays
+        // visible.
         when (uiModel) {
             Old_ScreencastQuestionUiModel.Loading -> setLoading()
             is Old_ScreencastQuestionUiModel.Content -> setContent(uiModel)
@@ -115,15 +142,12 @@
     }
 
     private fun setLoading() {
-        binding.screenCastPageRecyclerView.isGone = true
-        binding.errorPlaceholderView.isGone = true
-        binding.loader.loader.isVisible = true
+        // The delay keeps the loader from flashing when the content arrives quickly.
+        showStateView(binding.loader.loader, startDelayMs = LOADER_DELAY_MS)
     }
 
     private fun setContent(uiModel: Old_ScreencastQuestionUiModel.Content) {
-        binding.loader.loader.isGone = true
-        binding.errorPlaceholderView.isGone = true
-        binding.screenCastPageRecyclerView.isVisible = true
+        showStateView(binding.screenCastPageRecyclerView)
 
         // The whole component list is replaced on each Content emission, always in the order
         // title, description and media, question.
@@ -163,16 +187,58 @@
         )
 
     private fun setError(uiModel: Old_ScreencastQuestionUiModel.Error) {
-        binding.loader.loader.isGone = true
-        binding.screenCastPageRecyclerView.isGone = true
-        binding.errorPlaceholderView.isVisible = true
+        showStateView(binding.errorPlaceholderView)
 
         // The placeholder is filled from the error model after the other views are hidden.
         binding.errorPlaceholderView.bind(uiModel.placeholderContent)
     }
 
+    /**
+     * Hides the other state views at once and fades [stateView] in after [startDelayMs]. Nothing
+     * happens when [stateView] is already the current one, so a repeated state neither blinks nor
+     * restarts the delay. The first state of a new view is shown without a fade, unless it asks for
+     * a delay.
+     */
+    private fun showStateView(stateView: View, startDelayMs: Long = 0L) {
+        if (stateView === currentStateView) return
+        val showAtOnce = currentStateView == null && startDelayMs == 0L
+        currentStateView = stateView
+
+        stateViews.filter { it !== stateView }.forEach { otherView ->
+            cancelFadeIn(otherView)
+            otherView.isGone = true
+        }
+
+        stateView.isVisible = true
+        if (!showAtOnce) {
+            fadeIn(stateView, startDelayMs)
+        }
+    }
+
+    private fun fadeIn(view: View, startDelayMs: Long) {
+        view.alpha = 0f
+        // The animator of a view is reused, so the delay is set each time, even when it is zero.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a waiting or running fade. Cancelling leaves the alpha where it was, so it is reset.
+     */
+    private fun cancelFadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     companion object {
         private const val ARGS = "args"
+
+        // How long loading has to last before the loader starts to appear
+        private const val LOADER_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 200L
 
         /**
          * Puts the arguments into the bundle under ARGS, which is where the args delegate looks
